The start-up checks test covers only the happy path of each check. For the update check, it only sees that a newer version in updatesetting2 is announced, and never that a version which is not newer stays silent. For the daily login prompt, it only sees that a day-old check time brings up the dialog, and never that a check made moments ago does not. A check that fires every time would pass today. The test should pin down both sides of each check, so that a broken comparison is caught. Shared set-up should not be copied between the cases.

Today each check has a single test. The update test seeds updatesetting2 with a JSON whose version is 140. It registers a local receiver for "update" that records the apkVersion extra. It calls checkAppUpdate by reflection, idles the main looper, and asserts that exactly one broadcast arrived and that it carried 140. The login test stores timeforlogincheck as the current time minus 24 * 3600 * 1000 milliseconds. It calls checkDailyLogin by reflection and asserts that the latest alert dialog has the title "登录提示".

Both tests only show that the check reacts when it should. The method names promise more than that. "aNewerVersionInTheUpdateSettingIsAnnounced" implies that a version which is not newer is not announced. "aGuestIsAskedToLogInOnceADay" implies that a guest is not asked again within the day. Neither promise is checked. If checkAppUpdate broadcast for every parsed setting, or checkDailyLogin showed its dialog every time, both tests would still pass. The comparisons that carry the real logic of these checks are untested.

I want one negative case beside each positive one. For the update check, I seed the same JSON shape with version 0. It probably compares that version against the installed build's version code, and 0 cannot be newer than that. So the receiver should record nothing and the list should stay empty. I keep allenable true and the other fields filled in. That way the only things that differ from the positive case are the version and versionShort, and an empty result can only come from the version comparison, not from a disabled or half-parsed setting. Under the current test, version 140 gives a list holding [140]. Under the new negative case, version 0 must give an empty list.

For the login check, the negative case stores timeforlogincheck as System.currentTimeMillis(). Almost no time has passed since that value was written, so the daily prompt is not due. ShadowAlertDialog.getLatestAlertDialog() should return null, which I assert with assertNull. Robolectric resets its shadow state between tests, so a dialog from the positive case cannot leak into this one. With the check time one day back, the latest dialog has the title "登录提示". With the check time at now, there must be no dialog at all.

Writing the new cases the same way as the old ones would copy the receiver registration, the reflective call and the looper idle twice over. So I move the update check's set-up into a private helper. It takes the activity and the setting string, stores the setting, registers the receiver, invokes checkAppUpdate, idles the main looper, and returns the recorded versions. A second helper stores the given check time and invokes checkDailyLogin. The reflection stays as it is: the test looks both classes up by name today, and I keep that approach. The comment about a missing extra reading as 0 moves into the helper along with the receiver. The comment about the looper moves as well, since both still describe the code next to them.

The existing assertions stay exactly as strong as they are now. The positive update test still requires a size of 1 and the value 140. The positive login test still requires the title "登录提示". I only add checks and drop none. assertNull is the one new import. SharedPreferences stays in use inside the login helper.

There is one edge I want to keep clear of. The positive login case stores a time exactly 24 hours back. By the time checkDailyLogin runs, at least that much has passed, whether the check uses a strict or an inclusive bound. The negative case sits at the far end, with close to zero elapsed, so it does not depend on where the boundary lies. For the update check, version 0 does not depend on the exact installed version code as long as that code is not negative, which is probably always true.

The file's header comment describes what each check must do, and it would be incomplete after this change. I extend it to say that a version which is not newer gives no broadcast, and that a check made just now gives no dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the two start-up checks on a plain Activity, each with default preferences seeded first.
  * The update check is given a JSON updatesetting2 and must send exactly one local "update"
- * broadcast whose apkVersion extra repeats the JSON's version. The login check is given a check
- * time one day old and must show an alert dialog with the expected title.
+ * broadcast whose apkVersion extra repeats the JSON's version when that version is newer, and
+ * none when it is not. The login check must show an alert dialog with the expected title when
+ * the last check time is one day old, and show nothing when the check has just been made.
  */
 package com.miroren.lottery.constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +39,31 @@
     public void aNewerVersionInTheUpdateSettingIsAnnounced() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The version field, 140, is the number the broadcast extra must carry.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("updatesetting2",
-                "{\"allenable\":true,\"version\":140,\"versionShort\":\"9.2\",\"changelog\":\"c\",\"installUrl\":\"u\"}").commit();
+        List<Integer> announced = runUpdateCheck(activity,
+                "{\"allenable\":true,\"version\":140,\"versionShort\":\"9.2\",\"changelog\":\"c\",\"installUrl\":\"u\"}");
+
+        assertEquals(1, announced.size());
+        assertEquals(140, (int) announced.get(0));
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotAnnounced() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Version 0 is never newer than the installed build, so no broadcast may go out.
+        List<Integer> announced = runUpdateCheck(activity,
+                "{\"allenable\":true,\"version\":0,\"versionShort\":\"0.0\",\"changelog\":\"c\",\"installUrl\":\"u\"}");
+
+        assertEquals(0, announced.size());
+    }
+
+    /** Seeds updatesetting2, runs the update check and returns the apkVersion of each "update" broadcast. */
+    private static List<Integer> runUpdateCheck(Activity activity, String setting) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("updatesetting2", setting).commit();
         final List<Integer> announced = new ArrayList<>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra reads as 0, which would fail the version check below.
+                // A missing extra reads as 0, which would fail the version check of the caller.
                 announced.add(intent.getIntExtra("apkVersion", 0));
             }
         }, new IntentFilter("update"));
@@ -51,21 +71,33 @@
         Class.forName("com.miroren.lottery.constant.AdHelper").getMethod("checkAppUpdate", Context.class).invoke(null, activity);
         // Delivers any broadcast queued for the main looper before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, announced.size());
-        assertEquals(140, (int) announced.get(0));
+        return announced;
     }
 
     @Test
     public void aGuestIsAskedToLogInOnceADay() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last check time is set 24 hours back, so the daily prompt is due.
+        runLoginCheck(activity, System.currentTimeMillis() - 24 * 3600 * 1000L);
+
+        assertEquals("登录提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aGuestIsNotAskedAgainOnTheSameDay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last check time is now, so the daily prompt is not due yet.
+        runLoginCheck(activity, System.currentTimeMillis());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Stores the given last check time and runs the daily login check. */
+    private static void runLoginCheck(Activity activity, long lastCheck) throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The last check time is set 24 hours back, so the daily prompt is due.
-        prefs.edit().putLong("timeforlogincheck", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+        prefs.edit().putLong("timeforlogincheck", lastCheck).commit();
 
         Class.forName("com.miroren.lottery.constant.ShareLoginHelper")
                 .getMethod("checkDailyLogin", SharedPreferences.class, Context.class).invoke(null, prefs, activity);
-
-        assertEquals("登录提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
